The stored-user lookup in the API bootstrap is spelled out twice, each time with its own "user" string, once before the stream is built and again when the context is assembled. Nothing ties the two together, so a change to one can silently break the other. The first-run setup (new user, operator record, application record) is also inlined in a lambda that ignores the value it is given. I want this cleaned up so the lookup has one definition and the bootstrap reads plainly. Callers must see no difference in what is stored, checked or returned.

Right now `initForApplication` reads the stored user with `keyValueStore.fetch(KeyValueStore.Namespace.USER, "user")` before it builds the Observable. `createBrineliaContext` later reads the same entry with `keyValueStore.<User>fetch(KeyValueStore.Namespace.USER, "user").orNull()`. Both lookups depend on the same namespace and the same literal key, but nothing in the code says so. If someone renames the key at one site, the first-run check and the context would read different entries, and nothing would report it.

The second awkward part is the map lambda. It takes a parameter named `ignored` and then reads the captured `userOptional`. Since `Observable.just(userOptional)` emits exactly that object, the parameter and the capture are always the same `Optional`. Naming it `ignored` hides that. The else branch also mixes three separate writes into the same block that makes the AuthorizedApi: `User.create`, the `UserOperator` keyed by `user.getUserId().toString()`, and the `Application` keyed by `applicationId`.

I plan three moves. First, a private `USER_KEY` constant holding the same "user" value. Second, a private `fetchStoredUser` helper that returns the `Optional<User>` from the USER namespace under that key, used by both reading sites. Third, a private `createUser` method holding the first-run writes in their current order. The lambda then reads its own parameter, renamed `storedUser`, and either calls `checkUser` on it or calls `createUser`. The existing comment about the operator entry being keyed by the user id string moves with those writes, because it still explains them.

I considered a bigger change: have the branches return the `User` and pass it into `createBrineliaContext` instead of fetching it again. That would remove one store read, but it changes behaviour. Today the context gets whatever the store returns after `User.create`. That is probably the same user, but I can't be sure `User.create` persists under this key, or that the stored copy equals the in-memory one. The same caution applies to the application: on the existing-user path it is read back and may be null. So `createBrineliaContext` keeps re-reading both entries, and its doc comment ("Reads the application and user back from the store after the branch above") stays accurate. Both callers, the example app and the Android local service, only call `initForApplication` and subscribe, so the public signature and `SERVICE_HOST` stay as they are.

Timing has to stay exactly the same. `deriveUnlockKey` and the first user fetch still run when `initForApplication` is called. The check or the creation still runs inside `map`, once per subscription. Because `createUser` is only called from inside the lambda, the comment about deferred checks and writes stays true. I won't add or reorder any writes: the user is created first, then the operator record, then the application record.

Example one, an empty store. Today the eager fetch under "user" returns absent. On subscribe the else branch creates the user, stores the operator under the user id string and the application under `applicationId`, and the context reads both back. With the new code, `fetchStoredUser` returns absent, `storedUser.isPresent()` is false, and `createUser` runs the same three writes in the same order. The context then reads the user through `fetchStoredUser(keyValueStore).orNull()` under the same key. The resulting AuthorizedApi is built the same way.

Example two, a store that already has a user. Today `userOptional.get().checkUser(keyValueStore, unlockKey)` runs and nothing is written. With the new code, `storedUser.get().checkUser(keyValueStore, unlockKey)` runs on the same object, since `storedUser` is the emitted `userOptional`, and again nothing is written. If `checkUser` throws, the exception still propagates out of `map` as an error on the stream.

A test should pin down both paths against an in-memory KeyValueStore. On an empty store, the test checks that after subscription there are entries under USER_OPERATOR keyed by the user id string and under APPLICATION keyed by the application id. On a pre-populated store, it checks that `checkUser` receives the derived unlock key and that no operator or application entry is written. A resubscription case is also worth having. The emitted `Optional` is captured once, so subscribing a second time after a first run on an empty store still goes down the create path. The refactor keeps that quirk on purpose.

@@ -22,6 +22,8 @@
 	
 	public static final String SERVICE_HOST = "service-host.example";
 	
+	private static final String USER_KEY = "user";
+	
 	private Api() {}
 	
 	public static Observable<AuthorizedApi> initForApplication(final String applicationId, final String applicationSecret, final KeyValueStore keyValueStore, final BlobStore blobStore, final VaultCache vaultCache, final UserInitialization userInitialization) {
@@ -31,22 +33,14 @@
 		// on each subscription.
 		final byte[] unlockKey = userInitialization.deriveUnlockKey();
 		
-		final Optional<User> userOptional = keyValueStore.fetch(KeyValueStore.Namespace.USER, "user");
+		final Optional<User> userOptional = fetchStoredUser(keyValueStore);
 		
-		return Observable.just(userOptional).map(ignored -> {
-			if (userOptional.isPresent()) {
-				final User user = userOptional.get();
-				user.checkUser(keyValueStore, unlockKey);
+		return Observable.just(userOptional).map(storedUser -> {
+			if (storedUser.isPresent()) {
+				storedUser.get().checkUser(keyValueStore, unlockKey);
 			}
 			else {
-				final User user = User.create(keyValueStore, userInitialization);
-				// The operator entry is keyed by the user id string, which is the key
-				// AuthorizedApi uses to fetch it later.
-				final UserOperator userOperator = UserOperator.create(user.getUserId(), SERVICE_HOST);
-				keyValueStore.store(KeyValueStore.Namespace.USER_OPERATOR, user.getUserId().toString(), userOperator);
-				
-				final Application application = Application.create(applicationId, applicationSecret);
-				keyValueStore.store(KeyValueStore.Namespace.APPLICATION, applicationId, application);
+				createUser(applicationId, applicationSecret, keyValueStore, userInitialization);
 			}
 			
 			final BrineliaContext brineliaContext = createBrineliaContext(unlockKey, applicationId, keyValueStore, blobStore, vaultCache);
@@ -62,9 +56,31 @@
 	 */
 	private static BrineliaContext createBrineliaContext(byte[] unlockKey, String applicationId, KeyValueStore keyValueStore, BlobStore blobStore, VaultCache vaultCache) {
 		final Application application = keyValueStore.<Application>fetch(KeyValueStore.Namespace.APPLICATION, applicationId).orNull();
-		final User user = keyValueStore.<User>fetch(KeyValueStore.Namespace.USER, "user").orNull();
+		final User user = fetchStoredUser(keyValueStore).orNull();
 		final Keychain keychain = Keychain.create(keyValueStore, unlockKey);
 		
 		return new BrineliaContext(application, user, keychain, keyValueStore, blobStore, vaultCache);
 	}
+	
+	/**
+	 * Creates and stores a new user, then stores that user's operator record and the
+	 * application record. Used when no user is stored yet.
+	 */
+	private static void createUser(final String applicationId, final String applicationSecret, final KeyValueStore keyValueStore, final UserInitialization userInitialization) {
+		final User user = User.create(keyValueStore, userInitialization);
+		// The operator entry is keyed by the user id string, which is the key
+		// AuthorizedApi uses to fetch it later.
+		final UserOperator userOperator = UserOperator.create(user.getUserId(), SERVICE_HOST);
+		keyValueStore.store(KeyValueStore.Namespace.USER_OPERATOR, user.getUserId().toString(), userOperator);
+		
+		final Application application = Application.create(applicationId, applicationSecret);
+		keyValueStore.store(KeyValueStore.Namespace.APPLICATION, applicationId, application);
+	}
+	
+	/**
+	 * Reads the stored user, the single entry under USER_KEY in the user namespace.
+	 */
+	private static Optional<User> fetchStoredUser(final KeyValueStore keyValueStore) {
+		return keyValueStore.<User>fetch(KeyValueStore.Namespace.USER, USER_KEY);
+	}
 }
